The tag field only notices backspace on empty text when the press arrives as a key event. On-screen keyboards often ask the field to delete the character before the cursor instead. On an empty field that request does nothing and the listener never hears of it, so whatever the screen does on that backspace works with some keyboards and not others. Backspace on empty text should be reported once per press in either form. Deleting real text, bulk clearing requests, Enter handling and existing listener implementations must carry on as they are today.

The field detects backspace in one place only, an OnKeyListener that checks for ACTION_DOWN, KEYCODE_DEL and empty text, then calls onBackspaceOnEmpty and returns true. That is sound for a hardware keyboard, or for an on-screen keyboard that chooses to send real key events. It is not how a soft keyboard has to behave. The platform lets an input method edit text through an InputConnection, and a backspace there is commonly a call to deleteSurroundingText with one character before the cursor and none after it. No KeyEvent is created for that call, so the key listener never runs.

On a field with text this hardly matters, because the connection deletes the character and the user sees the expected result. On an empty field the connection has nothing to delete, the text does not change, and nothing else signals that the user pressed the key. A TextWatcher would not help either, since there is no text change to watch. The one moment this callback exists for is therefore the moment that gets lost, and whether it gets lost depends on which keyboard the user has installed.

The place where the missing information is available is the connection itself, so I want to wrap it. The view can override onCreateInputConnection, take whatever the superclass returns, and put an InputConnectionWrapper around it. Wrapping keeps the superclass behaviour for composing text, committing, selection and everything else, because the wrapper forwards each call it does not override. The superclass may return null when the view is not accepting text, and that null has to be passed on unchanged, not wrapped, or the platform would believe that there is an editor to talk to.

An alternative is to keep the key listener as the only detector and have the connection synthesise a KEYCODE_DEL event for every delete request. That would send ordinary deletions down a different route from today, and it would bring in key down and key up pairs for no benefit. Another is to keep an invisible placeholder character in the field so that there is always something to delete. That would leak into getText, into the emptiness check and into the suggestion filter. Recognising the request directly is smaller and leaves the text honest.

Both routes need the same decision: if the text is empty, tell the listener and say that the press was handled; otherwise decline. I will move that into one private method, reportBackspaceIfEmpty, and let the key listener use it as the last operand of its condition. Because && evaluates left to right, the method only runs for a KEYCODE_DEL with ACTION_DOWN, so other keys cannot trigger a report. The key route keeps its outcome: one call and a return of true on empty text, and no call on text with content.

The connection has to be stricter about what counts as a backspace. An input method can also call deleteSurroundingText with large lengths to wipe the field, for example 1000 before and 1000 after. If the field is already empty, that is housekeeping and not a user pressing a key, and reporting it could make the listener act on something nobody asked for. So I accept only a beforeLength of exactly 1 with an afterLength of 0, and forward every other combination untouched. There is a second entry point, deleteSurroundingTextInCodePoints, which newer platform versions offer to keyboards. It gets the same treatment, otherwise the gap would merely move to keyboards that use that call.

Take an empty field and a keyboard that calls deleteSurroundingText(1, 0). Today the call goes straight to the platform connection, nothing is removed and the listener receives zero calls. With the wrapper, the lengths match, the text is empty, onBackspaceOnEmpty runs once and the method returns true without forwarding. Now take a field holding "a" and the same request twice. The first finds text, so it is forwarded and removes the "a" without a report, as now. The second finds an empty field and is reported, where today it vanishes. That matches the rhythm of the key route, where the press that deletes the last character is not itself a report.

The callers limit what I may touch. TagSearchLayout creates the field in code and hands it an anonymous TagInputListener, so adding an abstract method to that interface would break it. I only need the existing callback, and a short comment on it can state that both input routes lead there. The listener is read from keyPressedListener at the moment of the press, so one set after the connection was created is still honoured. Connection calls on a text view normally run on the main thread, like key events, so the listener probably needs no extra care about threads.

One risk remains: a keyboard that sends both a delete request and a KEYCODE_DEL event for a single press would produce two reports. I think that is unlikely, since on a field with text it would delete two characters, and guarding against it with timing would endanger quick genuine presses. I leave Enter alone on purpose. The platform can turn an editor action into an Enter key event, so reporting it from the connection as well could easily announce the same press twice.

A test should obtain a connection from onCreateInputConnection on an empty field, call deleteSurroundingText(1, 0) and expect exactly one onBackspaceOnEmpty. It should repeat that for the code point variant, check that (1000, 1000) and (0, 1) give no call, and check that with "a" in the field the first request empties it silently while the second reports. A KEYCODE_DEL down event on empty text should still give one call and be consumed. The description at the top of the class credits the key listener alone with noticing backspace, so it has to be brought into line too.

@@ -1,6 +1,8 @@
 /*
  * Autocomplete field for typing tags. Its key listener reports backspace on empty text and Enter
- * to a TagInputListener, and suggestions filter only in tag mode when the text has content.
+ * to a TagInputListener, and its input connection reports the same backspace when a soft keyboard
+ * sends it as a delete request instead of a key event.
+ * Suggestions filter only in tag mode when the text has content.
  * applyTagMinWidth and clearTagMinWidth switch tag mode together with the minimum width, and the
  * constructor starts in tag mode.
  */
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -37,8 +42,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_DEL
-                        && TextUtils.isEmpty(getText())) {
-                    keyPressedListener.onBackspaceOnEmpty();
+                        && reportBackspaceIfEmpty()) {
                     return true;
 
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN
@@ -50,6 +54,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports a backspace to the listener if there is no text left to delete.
+     *
+     * @return true if the backspace was reported and needs no further handling
+     */
+    private boolean reportBackspaceIfEmpty() {
+        if (!TextUtils.isEmpty(getText())) {
+            return false;
+        }
+        keyPressedListener.onBackspaceOnEmpty();
+        return true;
     }
 
     public void applyTagMinWidth() {
@@ -74,8 +91,43 @@
         return tagMode && StringUtils.hasText(getText());
     }
 
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        // No connection means the view takes no text input at the moment, so there is nothing to wrap.
+        return connection == null ? null : new BackspaceInputConnection(connection);
+    }
+
     public void setOnKeyPressedListener(TagInputListener keyPressedListener) {
         this.keyPressedListener = keyPressedListener;
+    }
+
+    /**
+     * Forwards everything to the wrapped connection, except a single backspace on empty text,
+     * which goes to the listener because the wrapped connection would silently ignore it.
+     */
+    private class BackspaceInputConnection extends InputConnectionWrapper {
+
+        BackspaceInputConnection(InputConnection target) {
+            super(target, false);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            return handleBackspace(beforeLength, afterLength)
+                    || super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            return handleBackspace(beforeLength, afterLength)
+                    || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean handleBackspace(int beforeLength, int afterLength) {
+            // Other lengths are bulk deletions by the keyboard, not a press of backspace.
+            return beforeLength == 1 && afterLength == 0 && reportBackspaceIfEmpty();
+        }
     }
 
     interface TagInputListener {
@@ -90,6 +142,9 @@
             }
         };
 
+        /**
+         * Called for a backspace on empty text, from a key event or a soft keyboard delete request.
+         */
         void onBackspaceOnEmpty();
 
         void onEnter(String currentText);
